When a response carries three or more buttons, the bottom row draws them edge to edge with the larger 16dip text, although each button is narrower than in a pair. Rows of three or more should get the same 3dp inner margins and 13dip text that two-button rows have, on both the code screen and the landing screen. One-button and two-button rows must look as they do now.

The spacing rule in both methods hangs on the button list having a size of exactly 2. Only then does the first button get a right margin of dip2px(3), the second a left margin of the same amount, and both 13dip text. Every other count falls to the else branch, which sets 16dip and leaves the margins alone. That suits a single button that has the row to itself. With three, though, the buttons touch, and the biggest text goes into the narrowest boxes, so a title that fits in a pair is more likely to wrap or be cut off in a trio.

The pair rule is already the right look, so I want it to cover every count from two up rather than invent a separate style for three. The condition becomes a size of at least 2. The branch for the second button becomes the branch for every button after the first. It already builds a fresh LayoutParams with width 0, weight 1f and a left margin, and that is what a middle or last button needs too. What a middle button lacks is a right margin, so I add one whenever the index is below size minus one. I could shrink the text alone, but the buttons would still run together. Computing both margins from the index for every button would also work, but keeping the first-button branch as it is leaves the two-button path easy to compare with today's.

The fresh object matters more now than it did for a pair. Each view keeps the params it was given, so reusing one object across positions would let a later margin leak into an earlier button. The comments that speak of exactly two buttons, including the class description and the remark about sharing one params object, would become false, so they have to follow the new rule.

Take a row 360dp wide without padding, assuming dip2px is the usual conversion and the row divides its width by weight. Three buttons today are 120dp each, with no gap and 16dip text. Afterwards the first has a right margin of 3dp, the middle one 3dp on both sides and the last a left margin of 3dp. That uses 12dp and leaves 116dp per button, with 6dp between neighbours and 13dip text. For two buttons, index 1 is also the last index, so the added right margin is skipped and the result is the same as today: 3dp right on the first, 3dp left on the second, 13dip.

A single button still takes the else branch and stays at 16dip without margins. No signature changes, so the call from CodeFragment to setButtonUI compiles as before and looks different only when its data holds three or more buttons. A test should build rows of one, two, three and four children through both methods and check each child's left and right margins and text size, and also that no two children in a row of three share a params object.

@@ -3,8 +3,8 @@
  * button list. setButtonUI reads GenerateOpenCodeBean data and setLandingButtonUI reads
  * QueryOpenStateResultBean data; apart from that, the two methods take the same steps. Each button
  * shows its title, routes its jump value through UrlRouter when tapped, and reports the click to
- * two tracking helpers. With exactly two buttons they get 3dp inner margins and 13dip text; any
- * other count gives 16dip text and no margins.
+ * two tracking helpers. With two or more buttons they get 3dp inner margins, on the sides that face
+ * another button, and 13dip text; a single button gets 16dip text and no margins.
  */
 package com.renmera.qrscanner_business.opencode.util;
 
@@ -57,27 +57,30 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Only a two-button row gets margins and the smaller text size.
-                if (dataBean.getButton().size() == 2) {
+                // Any row with more than one button gets margins and the smaller text size.
+                if (dataBean.getButton().size() >= 2) {
                     // The first button keeps the shared params object and adds a right margin to
                     // it.
                     if (i == 0) {
                         // 第一个按钮
                         layoutParams.rightMargin = DisplayUtil.dip2px(3);
-                    } else if (i == 1) {
-                        // 第二个按钮
+                    } else {
+                        // 后面的按钮
                         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // A fresh params object is needed here, because the first button still
+                        // A fresh params object is needed here, because the previous button still
                         // holds the earlier one and changing it would also shift that button.
                         layoutParams.weight = 1f;
                         layoutParams.leftMargin = DisplayUtil.dip2px(3);
+                        // A middle button also needs a gap towards the button after it.
+                        if (i < dataBean.getButton().size() - 1) {
+                            layoutParams.rightMargin = DisplayUtil.dip2px(3);
+                        }
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
-                // For any count other than two, all buttons share one params object, which stays
-                // unchanged once set.
+                // A single button uses the shared params object as it is, without margins.
                 textView.setLayoutParams(layoutParams);
                 ll_bottom.addView(textView);
             }
@@ -108,17 +111,20 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // The same two-button rule applies: margins and 13dip text for a pair, 16dip text
-                // otherwise.
-                if (dataBean.getButton().size() == 2) {
+                // The same rule applies: margins and 13dip text for two or more buttons, 16dip text
+                // for a single one.
+                if (dataBean.getButton().size() >= 2) {
                     if (i == 0) {
                         // 第一个按钮
                         layoutParams.rightMargin = DisplayUtil.dip2px(3);
-                    } else if (i == 1) {
-                        // 第二个按钮
+                    } else {
+                        // 后面的按钮
                         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                         layoutParams.weight = 1f;
                         layoutParams.leftMargin = DisplayUtil.dip2px(3);
+                        if (i < dataBean.getButton().size() - 1) {
+                            layoutParams.rightMargin = DisplayUtil.dip2px(3);
+                        }
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 } else {
